To turn email reminders on, the user types a name and then has to tap the Enable button. Pressing Done (or Enter) on the keyboard in the name field does nothing useful. Pressing it should act exactly like the button: reject a blank name with the usual message, or store the name and start the sync. This matters most on phones where the keyboard covers the button.

Today the only way to toggle reminders on the screen is the click listener on `btn`. That listener holds the whole decision. If `IouApp.getSettings().EmailReminders` is already true it calls `startSync()` straight away. Otherwise it trims the text of `txtName`, shows the `R.string.other_emails_2` toast when the result is empty, and if not it stores the name with `setUserName` and calls `startSync()`. `txtName` has no editor action listener and no IME options set, so the keyboard's action key is left at its default behaviour. After typing a name, the user has to dismiss the keyboard or reach past it to find the button.

I want the keyboard action to run the very same logic, not a copy of it. I move the body of the click handler into a private `toggleReminders()` method and have both the button and a new `OnEditorActionListener` on `txtName` call it. I considered `btn.performClick()` from the editor listener, but a named method states the intent directly and keeps the comments about blank names next to the check. Duplicating the trim and toast logic in the listener would let the two paths drift apart. The behaviour of the button stays exactly as it is.

The listener fires on two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, for hardware keyboards, where the event may be non-null while the action id is unspecified. It returns true only when it handles the action. The key-up half of Enter, and any other action, falls through with false so the framework keeps its default handling. I also set `IME_ACTION_DONE` on the field so soft keyboards label the key accordingly. This only shows as Done if the field is single-line, which the layout probably already makes it. I leave the layout alone and do not force single-line from code. When reminders are on, `setStatus` hides `txtName` with `View.GONE`, so in practice the new path only ever enables. `toggleReminders()` still covers both branches, which keeps it safe if the field is visible for some other reason. A second Done press while syncing is unlikely to get through, because `showDialog(SYNC_DIALOG)` probably takes focus away from the field.

Two examples, with reminders off. If the field holds only spaces and the user presses Done, the present code does nothing. With the new listener the trimmed text is empty, so the `other_emails_2` toast appears and no sync starts, just as tapping the button would. If the field holds "abc" and the user presses Done, the present code again does nothing. Now the name is stored and `startSync()` runs with `!EmailReminders`, i.e. true, and the dialog appears.

A test should build the activity with reminders off, set a blank name, and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that no sync dialog appears and that the user name stays as it was. Then it should set a real name, fire Done again, and check that the name is stored and the sync dialog is showing. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,19 +69,22 @@
 		btn.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Disabling needs no name. Enabling needs a non-blank name, which is stored before
-				// the sync starts.
-				if (IouApp.getSettings().EmailReminders)
-					startSync();
-				else { //Trying to enable emails
-					// Trimming first means a name of only spaces is rejected like an empty one.
-					if (txtName.getText().toString().trim().equalsIgnoreCase("")) {
-						Toast.makeText(EmailReminders.this, R.string.other_emails_2, Toast.LENGTH_LONG).show();
-					} else {
-						IouApp.getSettings().setUserName(txtName.getText().toString());
-						startSync();
-					}
+				toggleReminders();
+			}
+		});
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key (or Enter on a hardware keyboard) acts like the button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done) {
+					toggleReminders();
+					return true;
 				}
+				return false;
 			}
 		});
 		btnExample.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,23 @@
 				startActivity(intent);
 			}
 		});		
+	}
+	/**
+	 * Shared by the button and the name field's Done key. Disabling needs no name. Enabling needs
+	 * a non-blank name, which is stored before the sync starts.
+	 */
+	private void toggleReminders() {
+		if (IouApp.getSettings().EmailReminders)
+			startSync();
+		else { //Trying to enable emails
+			// Trimming first means a name of only spaces is rejected like an empty one.
+			if (txtName.getText().toString().trim().equalsIgnoreCase("")) {
+				Toast.makeText(EmailReminders.this, R.string.other_emails_2, Toast.LENGTH_LONG).show();
+			} else {
+				IouApp.getSettings().setUserName(txtName.getText().toString());
+				startSync();
+			}
+		}
 	}
 	@Override
 	public void onResume() {
